Navigation links are routed by raw string prefixes, which misjudges some URLs. A link whose scheme only begins with "https" (such as "httpsx:") is reloaded as if it were a secure page. Payment, file and https links written with upper-case schemes miss their branch. Routing should go by the URL's real scheme, ignoring letter case, so each link takes the intended path.

Today `shouldOverrideUrlLoading` parses the URL into `uri` but decides almost everything by `url.startsWith(...)`. Only the host check uses the parsed form. That gives two kinds of mistake. First, a prefix is not a scheme. `startsWith("https")` is true for "httpsx://foo", and `startsWith("alipay")` is true for the bare string "alipay", which has no scheme at all. Second, scheme names are case-insensitive, yet "FILE:", "HTTPS:", "WEIXIN:" or "ALIPAYS:" all miss their branches and fall to `super.shouldOverrideUrlLoading`.

The fix is to read the scheme once from `uri.getScheme()`, using an empty string when it is null, and compare it ignoring case. I use `equalsIgnoreCase` for the exact schemes "file" and "https". For the alipay family I use a case-insensitive `regionMatches` on the scheme, which still accepts both "alipay" and "alipays" the way the prefix test did. I could lower-case the scheme first, but that needs a locale choice and a new import, while the ignore-case comparisons do the same job with what `String` already offers. The WeChat test is the fiddliest, because the old prefix "weixin://wap/pay?" mixes scheme and path. I move it into a small private helper. The helper matches the scheme ignoring case and then checks that the original URL continues with "//wap/pay?" right after the scheme and its colon. That offset is `scheme.length() + 1`, because `Uri.parse` takes the scheme from the characters before the first colon. The path keeps its exact spelling, as before.

Some examples. "httpsx://foo" today is reloaded by `view.loadUrl` with the Referer header and the method returns true. Afterwards its scheme is "httpsx", no branch matches, and it falls to `super`. "ALIPAYS://platformapi/startapp" today matches nothing and falls to `super`. Afterwards it starts an external activity and the method returns true. "HTTPS://host/page" now gets the Referer reload like its lower-case form. "FILE:///android_asset/x.html" now takes the explicit `return false` branch rather than the default path. "weixin://wap/pay?id=1" still matches. "weixin://other" still does not. A bare "alipay" with no colon used to start an intent; it now falls to `super`, since it names no scheme.

The host check stays exactly as it is, and so do the payment intent, the swallowed `ActivityNotFoundException` and the header map. Only the conditions that pick a branch change. The bridge path in `shouldInterceptRequest` is left alone, because it does not share this routing. Callers construct the client with a handler and a context as before, and nothing public changes.

A test should pin down that "httpsx://foo" is no longer claimed by the https branch. It should check that an upper-case "HTTPS://" link is reloaded, that "ALIPAYS://..." and "WEIXIN://wap/pay?..." return true even when no app handles them, and that "weixin://wap/other" does not.

@@ -28,15 +28,29 @@
 
     }
 
+    // A WeChat pay link is the weixin scheme followed by //wap/pay?. Only the scheme is matched
+    // without regard to case; the rest keeps its exact spelling.
+    private static boolean isWeixinPay(String scheme, String url) {
+        if(!"weixin".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The scheme and its colon take scheme.length() + 1 characters of the original URL.
+        return url.startsWith("//wap/pay?", scheme.length() + 1);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Uri uri = Uri.parse(url);
+        // Routing goes by the parsed scheme, compared without regard to case, rather than by raw
+        // string prefixes: "https" as a prefix also matches schemes such as "httpsx:". A URL
+        // without a scheme gets an empty one and falls through to the default handling.
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
         // file: URLs and hosts ending in gameportal.example load normally; returning false lets
         // the WebView proceed.
-        if(url.startsWith("file:") || (uri.getHost() != null && uri.getHost().endsWith("gameportal.example"))){
+        if("file".equalsIgnoreCase(scheme) || (uri.getHost() != null && uri.getHost().endsWith("gameportal.example"))){
             return false;
-        } else if(url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
+        } else if(isWeixinPay(scheme, url) || scheme.regionMatches(true, 0, "alipay", 0, "alipay".length())) {
             // Payment schemes open in an external app. True is returned even when no app handles
             // the intent, so the WebView never tries to load these URLs itself.
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -46,7 +60,7 @@
                 e.printStackTrace();
             }
             return true;
-        } else if(url.startsWith("https")) {
+        } else if("https".equalsIgnoreCase(scheme)) {
             // Any other HTTPS URL is reloaded by hand so it carries a Referer header; returning
             // true cancels the original load.
             HashMap<String, String> extraHeaders = new HashMap<>();
